Looking up an order-request failure by numeric response code throws IllegalArgumentException when Spring has no status constant for that code, for example 520 from a proxy. The order code then fails on the lookup rather than dealing with the supplier's response. Such a code should count as an unknown failure and give null, like any other unmatched pair. Lookups that work today must keep their results.

The int variant of fromParams is a one-line bridge: it turns the number into an HttpStatus with HttpStatus.valueOf and passes that to the variant that does the matching. valueOf rejects any number without a constant, so the exception leaves before a single enum value has been compared. The existing comment even says so. That is awkward for a method whose sibling answers null when nothing fits, because the number comes from a remote response and nothing obliges a server or proxy to stay within Spring's list.

OrderScaboo calls this variant with a responseCode and a message in two places, and in one of them it tests the result with NUM_REQUEST_PER_HOUR_EXCEDEED.equals(errorStatus), which copes with null. The result is already null for a known status with an unfamiliar message, so callers probably handle null elsewhere too, though the path that hands errorStatus onward still deserves a check. Returning null for an unlisted code therefore adds no new kind of answer, and it is a better fit than a special constant, which every caller would have to learn about.

I could catch IllegalArgumentException around valueOf, but that uses an exception for an ordinary miss. HttpStatus.resolve would return null instead, but it only exists from Spring 5 on, and I would rather not depend on the version for this. The conversion is not needed at all: each constant holds an HttpStatus, and value() gives its number, so the int variant can compare numbers directly. To avoid two copies of the matching rule, the loop moves there and the HttpStatus variant delegates with c.value(). That delegation needs an explicit null check, since e.code.equals(c) is simply false for a null status today, while c.value() would throw.

With 520 and any message, the present code throws inside valueOf; afterwards 520 equals no constant's value, the loop runs out and the result is null. With 403 and a message belonging to a FORBIDDEN constant, valueOf(403) yields FORBIDDEN today and the pair matches; afterwards 403 equals that constant's value() and the same constant comes back, still ignoring case. A null message keeps returning null, because equalsIgnoreCase(null) is false. The one theoretical difference is that HttpStatus has a few constants sharing a number, such as the two for 302, which now count as equal; that matters only if a failure is paired with one of them, which is probably not the case.

The comment on the int variant has to change, since its statement about the exception stops being true. A test should pin down null for 520 and for a nonsensical number such as 0 or -1, null for a null HttpStatus, and, for every constant, that both variants recover it from its status and message, including with the message in a different case.

@@ -58,18 +58,23 @@
      * returns null.
      */
     public static OrderRequestErrorEnum fromParams(HttpStatus c, String v) {
+        if (c == null)
+            return null;
+
+        return fromParams(c.value(), v);
+    }
+
+    /**
+     * Same lookup for the raw response code. The number is compared as it is and never converted
+     * to an HttpStatus, because a server or proxy may answer with a code that has no HttpStatus
+     * constant, such as 520. Such a code matches nothing and returns null, like any other unknown
+     * pair.
+     */
+    public static OrderRequestErrorEnum fromParams(int responseCode, String v) {
         for (OrderRequestErrorEnum e : OrderRequestErrorEnum.values())
-            if (e.code.equals(c) && e.message.equalsIgnoreCase(v))
+            if (e.code.value() == responseCode && e.message.equalsIgnoreCase(v))
                 return e;
 
         return null;
     }
-
-    /**
-     * HttpStatus.valueOf throws IllegalArgumentException for an int with no HttpStatus constant,
-     * before any matching takes place.
-     */
-    public static OrderRequestErrorEnum fromParams(int responseCode, String v) {
-        return fromParams(HttpStatus.valueOf(responseCode), v);
-    }
 }
